When a message cannot be sent over XMPP, the service gives little to go on and sometimes crashes instead. Calling sendMessage with a null context and no connection throws from inside the restart path. Null arguments still start a background send. The failure log in sendTextMessage never says which recipient failed or why. The logged-in-user lookup leaks its cursor and database on a SQL error and says nothing when no user is found. Failures here should be reported with the recipient and the cause, and bad input should be refused cleanly rather than crash the caller.

Today sendMessage notices null arguments but then carries on. It sets isOk to false and writes the debug line "cont OR to OR message == Null". It then stores the message in pendingBody and the context in appContext. If the connection is down, it calls registerRestartReceiver(context) and context.sendBroadcast. With a null context, the first of these dereferences context.getApplicationContext() and throws a NullPointerException into the calling activity. With a live connection it instead starts a FriendInfoTask with a null context, a null recipient or a null pendingBody. That task builds a JSONObject from pendingBody, so a null message probably fails there, off the caller's thread and without a useful message. The comment on sendMessage even says the background send is still started in this case. That is the behaviour I want to end.

Take sendMessage(null, "u1", "{}", Message.Type.chat) with the connection down. Today pendingBody becomes "{}" and appContext becomes null, and the call then throws from registerRestartReceiver. The chat screens that check the boolean never get a value back. Under the new lines the call logs one error line naming what is missing ("context is null; nothing was sent") and returns false. pendingBody and appContext are left untouched, and no restart is attempted. Nothing can be broadcast without a context, and nothing meaningful can be sent without a recipient and a body, so refusing early is the honest result. The return value was already false in this case, so callers that test it see no difference except that they now get an answer.

I keep the down-connection path as it is. isOk turns false, the restart receiver is registered and the broadcast goes out, and the send is still handed to the background task with that flag. That path now writes an error line naming the recipient and saying a restart is being requested. I also wrap the register-and-broadcast pair in a try/catch. If registration or the broadcast throws, the failure is logged with its message and sendMessage still returns false instead of propagating. The existing "OpenFire 重启" debug line stays, and it is written once the broadcast has gone out.

The background hand-off gets the same treatment. sendInBackground constructs and executes a FriendInfoTask, and any exception there currently escapes sendMessage. Depending on the platform executor, execute can throw, for example a rejected execution when the pool is saturated. I have sendInBackground catch that, log the recipient and the cause, clear pendingBody (it would otherwise hold a body nothing will consume), and report false. sendMessage then returns false. The method is private, so widening its return type from void to boolean affects no other class.

sendTextMessage is the place where a failed delivery actually becomes visible. Today it turns isOk false in two ways. One is when chatManager is null, which it marks with a debug line "chatmanager == null". The other is any exception, which it only prints as a stack trace. In both cases the error line reads "sendTextMessage()_IsOk = false消息发送失败！;" with no recipient and no cause. I keep a reason string alongside isOk and append the recipient and that reason to the same error line. The existing prefix stays, so anyone searching logs for it still finds it.

The reason has four sources. When isOk arrives false, the reason starts as "isOk was false on entry". From sendMessage that means the connection was down; FriendInfoTask passes its own flag through, so I describe the flag rather than guess at its meaning. A missing chat manager gives "chat manager is null, no login has succeeded yet". An empty recipient gives its own reason. An exception gives its class simple name and message. A more specific later reason overwrites the entry reason, which is what a reader of the log needs.

The empty recipient is a real gap. sendTextMessage builds to + UrlConstants.xmppDomain. For an empty string that sends to the bare domain, and for null it sends to a name starting with "null". FriendInfoTask passes a senderId it resolved itself, so this does not only come through sendMessage's checks. I treat null or zero-length to as a failure and skip creating the chat. I do not use StringUtils2.isNullOrPlaceholder here, because I do not know what it counts as a placeholder, and a recipient must not be rejected on that guess.

Take sendTextMessage("u1", "{...}", Message.Type.chat, true) before any login has succeeded. Today it logs "chatmanager == null" at debug level and then "sendTextMessage()_IsOk = false消息发送失败！;". Under the new lines the error line ends with "; to = u1; reason = chat manager is null, no login has succeeded yet". pendingBody is still reset to "" at the end in every case, as before.

The logged-in-user lookup has its own weaknesses. loadLoggedInUser opens a DBAdapter, runs the query and closes the cursor and adapter inside the try. On a SQLException those close calls are skipped, so the cursor and database stay open. The exception only goes to printStackTrace. When no row has user_lastLogin = 1, the method says nothing beyond the debug line with an empty id, although the comment on onCreate says the message handlers rely on that id.

I move the closes into a finally block. To avoid calling close on an adapter whose open call threw, I assign the adapter to the outer variable only after open returns. A null cursor is reported as an error instead of failing on getCount. The no-row case gets an error line, and the SQLException case logs its message before the stack trace. userId still stays empty on any of these paths, so the comment's promise holds, and I reword it to say what is now logged and closed.

I keep the restart receiver mostly as it is. unregisterRestartReceiver catches everything, prints it and keeps the old receiver so a later call retries. For most failures that is reasonable. For an IllegalArgumentException, though, the platform is saying the receiver is not registered on that context, and retrying will fail the same way forever. So that case is logged and the field is cleared. Other exceptions are logged with their message and keep the current retry behaviour, and I update the comment to match. I do not add a null check on appContext. It is set in sendMessage before any receiver is registered and never cleared, so that case cannot arise.

I considered turning sendMessage's failures into exceptions, but two chat screens rely on its boolean result and would have to change. I also considered skipping initConnection when no user is found. That would change when the service connects, which is more than this task asks for. Both are left alone.

A test should pin down the following. sendMessage with each argument null returns false, throws nothing and leaves pendingBody unchanged. With the connection down and valid arguments it returns false and still starts the task. sendTextMessage with a null chatManager or an empty recipient logs the recipient and the matching reason and resets pendingBody. A lookup whose query throws closes whatever it opened. A second unregister after a not-registered failure does nothing.

@@ -66,27 +66,41 @@
 		initConnection();
 	}
 	/**
-	 * Takes the first USER row with user_lastLogin = 1; with no such row, userId stays empty. A
-	 * SQLException is only logged.
+	 * Takes the first USER row with user_lastLogin = 1; with no such row, userId stays empty and an
+	 * error is logged. A SQLException is logged with its message. The cursor and the database are
+	 * closed on every path once they were opened.
 	 */
 	private void loadLoggedInUser() {
 		if(StringUtils2.isNullOrPlaceholder(userId)){
+			DBAdapter databaseHelper = null;
+			Cursor cursor = null;
 			try {
-				DBAdapter databaseHelper = new DBAdapter();
-				databaseHelper.open();
+				DBAdapter adapter = new DBAdapter();
+				adapter.open();
+				databaseHelper = adapter;
 				StringBuffer sql = new StringBuffer("select user_id ");
 				sql.append("from USER ");
 				sql.append("where user_lastLogin = 1");
-				Cursor cursor = databaseHelper.rawQuery(sql.toString(), null);
-				if (cursor.getCount() > 0) {
+				cursor = databaseHelper.rawQuery(sql.toString(), null);
+				if (cursor == null) {
+					LogUtils.logError(TAG, "loadLoggedInUser(): query on USER returned no cursor, userId stays empty");
+				} else if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					userId = cursor.getString(0);
 					QuadevikApplication.loginUserId = userId;
+				} else {
+					LogUtils.logError(TAG, "loadLoggedInUser(): no USER row with user_lastLogin = 1, userId stays empty");
 				}
-				cursor.close();
-				databaseHelper.close();
 			} catch (SQLException e) {
+				LogUtils.logError(TAG, "loadLoggedInUser(): reading the logged-in user failed, " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (databaseHelper != null) {
+					databaseHelper.close();
+				}
 			}
 		}
 		LogUtils.logDebug(TAG, "OpenFireQuadevikApplication:mStrUserID = "+userId);
@@ -141,67 +155,97 @@
 	 * @param to 接收方
 	 */
 	public static boolean sendMessage(Context context,String to,String message,Message.Type type) {
-		// Null arguments or a down connection make the result false, but the background send is
-		// still started with that flag. For example, non-null arguments on a live connection
-		// return true.
+		// Null arguments make the result false at once: nothing is sent, no restart is broadcast
+		// and pendingBody is left as it was. A down connection also makes the result false, but
+		// the background send is still started with that flag. A send that cannot be started
+		// returns false as well. For example, non-null arguments on a live connection return true.
+		if (context == null || to == null || message == null) { // 发送数据有效性检测
+			LogUtils.logError(TAG, "sendMessage() rejected: "
+					+ (context == null ? "context is null; " : "")
+					+ (to == null ? "recipient is null; " : "")
+					+ (message == null ? "message is null; " : "")
+					+ "nothing was sent");
+			return false;
+		}
 		boolean isOk = true;
-		if (context == null || to == null || message == null) { // 发送数据有效性检测
-			isOk = false;
-			LogUtils.logDebug(TAG, "cont OR to OR message == Null");
-		}
 		pendingBody = message;
 		appContext = context;
 		ConnectionManager manager = ConnectionManager.getInstance();
 		if (!manager.isConnected()) {
-			// The receiver is registered before the broadcast so that this broadcast can reach it.
-			registerRestartReceiver(context);
-			context.sendBroadcast(new Intent("com.quadevik.ACTION_APP_RESTART"));
 			isOk = false;
-			LogUtils.logDebug(TAG, "OpenFire 重启");
+			LogUtils.logError(TAG, "sendMessage(): OpenFire connection is down while sending to " + to + ", requesting a restart");
+			try {
+				// The receiver is registered before the broadcast so that this broadcast can reach it.
+				registerRestartReceiver(context);
+				context.sendBroadcast(new Intent("com.quadevik.ACTION_APP_RESTART"));
+				LogUtils.logDebug(TAG, "OpenFire 重启");
+			} catch (Exception e) {
+				LogUtils.logError(TAG, "sendMessage(): restart request failed, " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		LogUtils.logDebug(TAG, "context = " + context +";");
 		LogUtils.logDebug(TAG, "to = " + to +";");
 		LogUtils.logDebug(TAG, "type = " + type +";");
-		sendInBackground(to,to, type,isOk);
+		if (!sendInBackground(to,to, type,isOk)) {
+			isOk = false;
+		}
 		return isOk;
 	}
 	
 	/**
-	 * A new chat to the recipient plus xmppDomain is created on every call. Any exception or a
-	 * missing chat manager turns isOk false, which only changes the log line.
+	 * A new chat to the recipient plus xmppDomain is created on every call. An empty recipient, a
+	 * missing chat manager or any exception turns isOk false, which only changes the log line; a
+	 * failure line names the recipient and the reason.
 	 */
 	static void sendTextMessage(String to, String message,Message.Type type, boolean isOk) {
+		String failReason = isOk ? "" : "isOk was false on entry";
 		Message msg = new Message(to, type);
 		msg.setBody(message);
 		try {
 			currentChat = null;
-			if (chatManager != null) {
+			if (to == null || to.length() == 0) {
+				LogUtils.logDebug(TAG, "to == null OR to is empty");
+				failReason = "recipient is empty";
+				isOk = false;
+			} else if (chatManager != null) {
 				currentChat = chatManager.createChat(to + UrlConstants.xmppDomain, null);
 				// 发送消息
 				currentChat.sendMessage(msg);
 				LogUtils.logDebug(TAG, "sendTextMessage()_ServletUtils.OpenFireChat = " + UrlConstants.xmppDomain + "服务器！;");
 			} else {
 				LogUtils.logDebug(TAG, "chatmanager == null");
+				failReason = "chat manager is null, no login has succeeded yet";
 				isOk = false;
 			}
 		} catch (Exception e) {
 			isOk = false;
+			failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
 			e.printStackTrace();
 		}
 		if (isOk) {
 			LogUtils.logDebug(TAG, "sendTextMessage()_IsOk = " + isOk + "消息发送成功！;");
 		} else {
-			LogUtils.logError(TAG, "sendTextMessage()_IsOk = " + isOk + "消息发送失败！;");
+			LogUtils.logError(TAG, "sendTextMessage()_IsOk = " + isOk + "消息发送失败！; to = " + to + "; reason = " + failReason);
 		}
 		pendingBody = "";
 	}
 	
 	/**
-	 * The task uses the static appContext that sendMessage stored just before.
-	 */
-	private static void sendInBackground(String cont,String to, Message.Type type,boolean isOk) {
-		FriendInfoTask msg2Friends= new FriendInfoTask(appContext,cont,to, type,isOk);
-		msg2Friends.execute("");
+	 * The task uses the static appContext that sendMessage stored just before. Returns false, logs
+	 * the cause and resets pendingBody when the task cannot be started.
+	 */
+	private static boolean sendInBackground(String cont,String to, Message.Type type,boolean isOk) {
+		try {
+			FriendInfoTask msg2Friends= new FriendInfoTask(appContext,cont,to, type,isOk);
+			msg2Friends.execute("");
+			return true;
+		} catch (Exception e) {
+			LogUtils.logError(TAG, "sendInBackground(): could not start the send to " + to + ", " + e.getMessage());
+			e.printStackTrace();
+			pendingBody = "";
+			return false;
+		}
 	}
 	
 	private static QuadevikBroadcastReceiver restartReceiver = null;
@@ -221,9 +265,15 @@
 			try {
 				appContext.getApplicationContext().unregisterReceiver(restartReceiver);
 				restartReceiver = null;
+			} catch (IllegalArgumentException e) {
+				// The receiver is not registered on this context, so a later call could not
+				// unregister it either; drop it.
+				LogUtils.logError(TAG, "unregisterRestartReceiver(): restart receiver was not registered, " + e.getMessage());
+				restartReceiver = null;
 			} catch (Exception e) {
-				// On failure the field keeps the old receiver, so a later call tries to unregister
-				// it again.
+				// On other failures the field keeps the old receiver, so a later call tries to
+				// unregister it again.
+				LogUtils.logError(TAG, "unregisterRestartReceiver(): unregistering the restart receiver failed, " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
